Calls that pass an empty authorization token go out with an empty Authorization header, even when a usable token is stored on the device. Screens that read one preference with an empty default run into this whenever the token sits under the other entry, so a logged-in user can look logged out to the server. A blank token, on the request or in either stored entry, should count as no token, and a context supplied on any thread should count for every later request. A real token on the request must still win, and with nothing stored the request should go out unchanged.

The interceptor decides whether to supply the stored token with one test: `request.header("Authorization") == null && !token.isEmpty()`. The first half asks only whether the header exists, not whether it holds anything. That is right for a call that declares no token at all, but it treats a header with an empty value as a deliberate choice by the caller and leaves it alone.

Callers do produce that empty value. Several screens and presenters pass the result of `SharedPrefUtils.getString` directly to the call, some under `Utils.AUTH` and some under `"loginToken"`, with `""` as the default. I expect those arguments to be bound to the Authorization header in the API declarations, which is worth confirming. Retrofit drops a null header argument but sends an empty string as an empty header, so a missing preference arrives in the interceptor as `""`, not as null.

That matters because `storedToken` knows two entries and the caller usually knows only one. Take a device where `"loginToken"` holds `abc` and the `Utils.AUTH` entry is missing. A screen that reads `Utils.AUTH` passes `""`. Under the present lines `storedToken` returns `abc`, but the header is `""` and not null, so the condition is false and the request leaves with an empty Authorization header. Under the new lines the blank header counts as absent, `abc` is looked up, and the request leaves with `Authorization: abc`.

The same confusion between present and usable exists one step further in. `storedToken` falls back to `Utils.AUTH` only when the `"loginToken"` entry is null or empty. If that entry holds two spaces and `Utils.AUTH` holds `xyz`, the present code returns the spaces, never consults the second entry, and attaches a header with nothing useful in it to a request that had none. With a blank check on each entry, the spaces are skipped and `xyz` is returned. Such a value is unlikely, but it would be odd to call a blank header unusable and then fill it from a blank entry.

There is also a lopsided null check. The first read is tested for null, while the result of the second read is returned as it comes, and the interceptor then calls `isEmpty()` on it. Whether `SharedPrefUtils.getString` can return null when given `""` as default I have not established, but the existing check suggests somebody thought so. Passing both reads through one small helper, which turns null or blank into `""`, gives `storedToken` a result that is never null and removes the question.

I considered fixing this at the callers, by having each screen read both entries or pass null when it finds nothing. That would repeat the fallback rule in many places, and the next screen would get it wrong again. The interceptor already owns the rule about which stored entry wins, and every request from these clients passes through it, so widening its idea of a missing token is the smaller and more durable fix. It also leaves the factory signatures alone, so callers compile as they do now.

Precedence has to survive. A request that carries a non-blank Authorization value must go out with precisely that value, even if a different token is stored. I make this the first decision in the new method and return the same request object from it. A side effect is that the preferences are no longer read for such requests, since their result would have been ignored anyway. When the token is needed it is still read at request time, so a login that happens after the client is built is picked up as before.

The other case to hold steady is a blank header with nothing stored, which is the normal state before login. It would be possible to strip the empty header there, but the server may treat an empty header and a missing one differently, and nothing in this problem calls for deciding that. So if `storedToken` returns `""`, the request is passed on untouched, empty header included. When there is a token, I set it through the builder's `header` method, which replaces existing values of that name; `addHeader` would leave the blank one beside the new one.

One more way to miss a stored token is in how `appContext` is shared. It is assigned inside the synchronized `get`, but `storedToken` reads it without that lock, and for enqueued calls the interceptor runs on an OkHttp worker thread. If the first caller passes null and another thread supplies a context later, a request made through an API object obtained earlier has no guarantee of seeing it. In practice the handoff between threads usually hides this, so I regard it as a narrow gap and not as the main cause.

Making the field volatile is enough, because it is set once and never changed afterwards. Synchronizing `storedToken` would also work, but then each request that needs a token would contend with client construction for the class lock, for no benefit. I read the field into a local once, so the null check and the two preference reads plainly use the same context.

With three outcomes to express, the lambda grows awkward inside the builder chain, so I move the decision to a private method that takes a `Request` and returns one. The lambda then only proceeds with the result. The class comment and the opening comment both need adjusting, because a rule phrased as "no Authorization header" would no longer be accurate.

A test should pin the outcomes with a local mock server and controlled preferences. An empty header with `abc` under `"loginToken"` should arrive as a single `abc`; a header of `own` with `abc` stored should arrive as `own`; a blank `"loginToken"` with `xyz` under `Utils.AUTH` should give `xyz`; and an empty header with nothing stored should arrive still empty. A request with no header at all should get the stored token, which guards the case that works today. Since the context and the clients are static, such tests need to share one application context or be isolated from each other.

@@ -2,8 +2,9 @@
  * Builds and hands out Retrofit clients for the back end, one per base URL and timeout pair, all
  * kept in the static cache in Clients. The four factories differ only in base URL and timeout, so
  * the two sixty-second main-URL factories return the same instance. Each client's interceptor
- * reads the token from shared preferences on every request, through the application context
- * captured on the first call that supplied one.
+ * fills in the token on every request that has none or only a blank one. It reads the token from
+ * shared preferences at that moment, through the application context captured on the first call
+ * that supplied one.
  */
 package org.app.mydukan.api;
 
@@ -26,8 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Clients for the legacy back end. Each factory returns a cached Retrofit client; requests that carry no
- * Authorization header get the stored login token.
+ * Clients for the legacy back end. Each factory returns a cached Retrofit client; requests whose
+ * Authorization header is missing or blank get the stored login token, if there is one. Passing an
+ * empty token to a call is therefore the same as leaving the choice to the client.
  */
 public interface RetrofitInterface extends RestApiMethods {
 
@@ -53,7 +55,8 @@
 
     final class Clients {
         private static final Map<String, RetrofitInterface> CACHE = new HashMap<>();
-        private static Context appContext;
+        // Written under the class lock but read without it on OkHttp's threads, hence volatile.
+        private static volatile Context appContext;
 
         private Clients() {
         }
@@ -72,18 +75,7 @@
                         .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> {
-                            Request request = chain.request();
-                            // The token is read on each request, so a later login is picked up
-                            // without rebuilding the cached client.
-                            String token = storedToken();
-                            // A header set on the request itself takes precedence, and an empty
-                            // token adds no header.
-                            if (request.header("Authorization") == null && !token.isEmpty()) {
-                                request = request.newBuilder().header("Authorization", token).build();
-                            }
-                            return chain.proceed(request);
-                        })
+                        .addInterceptor(chain -> chain.proceed(withStoredToken(chain.request())))
                         .build();
                 api = new Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -97,16 +89,43 @@
             return api;
         }
 
+        private static Request withStoredToken(Request request) {
+            // A token set on the request itself takes precedence. A caller whose own lookup found
+            // nothing passes "", which arrives here as an empty header and not as a missing one.
+            if (!isBlank(request.header("Authorization"))) {
+                return request;
+            }
+            // The token is read on each request that needs it, so a later login is picked up
+            // without rebuilding the cached client.
+            String token = storedToken();
+            if (token.isEmpty()) {
+                return request;
+            }
+            // header() replaces a blank value, so only one Authorization header is sent.
+            return request.newBuilder().header("Authorization", token).build();
+        }
+
+        /** Returns the stored token, or an empty string if there is none; never null. */
         private static String storedToken() {
-            // Until some call has passed a context, no token is read and requests go out without
-            // it.
-            if (appContext == null) {
+            // Until some call has passed a context, no token is read and requests go out as they
+            // are.
+            Context context = appContext;
+            if (context == null) {
                 return "";
             }
-            String token = SharedPrefUtils.getString(appContext, "loginToken", "");
-            // If the "loginToken" entry is missing or empty, the entry under Utils.AUTH is used
+            String token = readToken(context, "loginToken");
+            // If the "loginToken" entry is missing or blank, the entry under Utils.AUTH is used
             // instead.
-            return token == null || token.isEmpty() ? SharedPrefUtils.getString(appContext, Utils.AUTH, "") : token;
+            return token.isEmpty() ? readToken(context, Utils.AUTH) : token;
+        }
+
+        private static String readToken(Context context, String key) {
+            String token = SharedPrefUtils.getString(context, key, "");
+            return isBlank(token) ? "" : token;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
